The font loading test has the fake provider's answers fixed inside the provider, and one method checks success, cache reuse and every failure. The regular font always comes before the bold one, so a loader that relied on row position could pass. The reuse check would also pass on two null typefaces, and nothing shows whether the provider was contacted. I want each test to state what the provider answers, selection checked regardless of row order and when only a regular font exists, reuse and package refusal checked for provider contact, and failures shown not to block a later good load. Keep every existing check.

The fake provider decides its rows with a chain of conditions on the query argument: `ok` gives two fonts, `bad` gives one row with code 3, `gone` gives a row for file 9, `boom` throws, and any other argument gives an empty cursor. Each new scenario therefore needs another branch in the provider, away from the assertions that depend on it. That is probably why the coverage stops at one ordering of two fonts.

That ordering is the first real gap. Under `ok`, file 4 with weight 400 is always row one and file 7 with weight 700 is always row two. The test expects `/file/7` for `Typeface.BOLD` and `/file/4` for flags 0. A task that took the last row for bold and the first row otherwise would satisfy both assertions without ever reading the weight column. The fixture cannot tell selection by weight from selection by position.

The second gap is in the reuse check. It calls `assertSame` on the typeface of the first load and the typeface of a second load under the key `bold`. If both were null, `assertSame` would pass, and the status check on the first result says nothing directly about its typeface. An `assertNotNull` before the comparison closes that hole.

The reuse check also uses the package `other`, which the same test later expects to be refused with -1. This shows that the key wins over a bad package, but it does not show that a valid repeat avoids the provider. A task that queried first and consulted its cache afterwards could still pass, because a request for `other` probably never gets as far as a query. I want a second repeat with the original package and query, together with a count of the queries the provider has received. The count should be 1 after all three loads.

To make scenarios cheap, I move the rows into a static map from query argument to an array of file, result code and weight. The provider looks the argument up and falls back to an empty array, so `none` and an unrecognised selection still yield no rows. It numbers the rows itself from the cursor's current count, so `ok` keeps the ids 1 and 2 that it has today, and the last column stays 0. I could reuse the file number as the id, but then a task that built its path from the wrong column would go unnoticed, so the two values stay distinct.

Adding more branches to the provider would be the smaller step, but it would keep the data hidden from the tests. One provider subclass per scenario would be heavier still, since the helper registers `Fonts` by class. I leave `boom` as a special argument in the provider, because it stands for an exception rather than for a set of rows, and a single scenario does not justify a second mechanism.

Take a query named `reversed` that offers file 7 at weight 700 and then file 4 at weight 400. Under the present provider that argument matches no branch, the cursor is empty, and the load should report 1, just as `none` does. With the map filled in, the cursor holds both rows in that order. A load with flags 0 is expected to open `/file/4`, and a load with `Typeface.BOLD` is expected to open `/file/7`. A chooser that went by position would get both of them wrong.

A companion case offers only file 4 and asks for bold. I expect the task to take the only font there is and return status 0 with `/file/4`. I am inferring this from the way it already chooses between two fonts, and it still has to be confirmed against `AsyncLoadTask`. I place this case after the bold load that leaves `/file/7` in `opened`, so a stale path cannot satisfy the assertion.

The static state needs care. `opened` is never cleared today, which does little harm while one method makes all the loads, but it becomes a trap once several methods share it. A `@Before` method sets `opened` to null, zeroes the query count and clears the map. The loader's cache is different: it probably lives in static state and may survive from one test method to the next. I therefore give every successful load that must reach the provider a key of its own, and I do not rely on the order in which the methods run.

All the failure statuses stay together in one method and keep sharing the key `a`. That sharing is worth something: the sequence -1, 1, 3, -3 already implies that an earlier failure does not decide a later result. I finish the sequence with a good request under the same key, which must return 0 and open `/file/4`. This pins down the consequence that matters to a caller, namely that a temporary provider failure does not block the font afterwards.

The failures can also say how far each request went. With the wrong package the expected query count is 0, because refusing a provider only after talking to it would defeat the check. An empty answer and a row with code 3 should both leave `opened` null. For `gone`, `/file/9` should be recorded, which ties that -3 to the file that could not be opened rather than to some earlier error. These points are stricter than the statuses alone, and they rest on the probable order of work inside the task, so they need a run against it.

Every present assertion keeps its inputs and its expected value, including the pair for `boom`, where mode 1 gives -3 and mode 0 lets the `IllegalStateException` escape. The package name moves from a local variable to a field because three methods now need it. The header comment speaks of a second test, which stops being accurate once there are more methods, so I reword it. Only the map requires a new import, and it comes from `java.util`.

@@ -1,8 +1,8 @@
 /*
  * Tests font loading against a fake content provider under the fonts.test authority: AsyncLoadTask
  * queries it, opens the chosen font file and returns a LoadResult whose status and typeface are
- * checked. A second test covers posting a value to the main looper and TaggedTask delivering a
- * typeface.
+ * checked. Each of these tests sets the rows the provider answers with. A separate test covers
+ * posting a value to the main looper and TaggedTask delivering a typeface.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.*;
 import java.io.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,18 +29,28 @@
      */
     static String opened;
 
-    /** Rows per query: "ok" two fonts (files 4 and 7, weights 400 and 700), "bad" code 3, "gone" an unopenable file. */
+    /** Two fonts: file 4 with weight 400, then file 7 with weight 700. */
+    static final int[][] BOTH = {{4, 0, 400}, {7, 0, 700}};
+
+    /** Rows per query argument, set by each test; a row is a file, a result code and a weight. */
+    static final Map<String, int[][]> rows = new HashMap<>();
+
+    /** Number of queries the provider has received in the current test. */
+    static int queries;
+
+    /** Answers a query with the rows set for its argument, or none if there are none; "boom" throws. */
     public static class Fonts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
+            queries++;
             // Only the selection "query = ?" is recognised, and its first argument picks the rows;
             // any other selection gets none.
             String q = "query = ?".equals(sel) ? args[0] : "";
             if (q.equals("boom")) throw new IllegalStateException();
             MatrixCursor m = new MatrixCursor(cols);
-            if (q.equals("ok")) { m.addRow(new Object[] {1, 4, 0, 400, 0}); m.addRow(new Object[] {2, 7, 0, 700, 0}); }
-            if (q.equals("bad")) m.addRow(new Object[] {1, 4, 3, 400, 0});
-            if (q.equals("gone")) m.addRow(new Object[] {1, 9, 0, 400, 0});
+            for (int[] r : rows.getOrDefault(q, new int[0][])) {
+                m.addRow(new Object[] {m.getCount() + 1, r[0], r[1], r[2], 0});
+            }
             return m;
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
@@ -56,6 +67,14 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+    final String own = app.getPackageName();
+
+    @Before
+    public void resetProvider() {
+        opened = null;
+        queries = 0;
+        rows.clear();
+    }
 
     /**
      * Registers the provider afresh on every call, then runs the task synchronously through
@@ -73,24 +92,55 @@
 
     @Test
     public void loadsFontFromProvider() {
-        String own = app.getPackageName();
+        rows.put("ok", BOTH);
         // Bold picks file 7, the 700 weight; the next request under key "bold" returns the same
         // typeface even with a package and query that would load nothing.
         LoadResult ok = load("bold", own, "ok", Typeface.BOLD, 1);
         assertEquals(0, ok.status);
         assertEquals("/file/7", opened);
+        assertNotNull(ok.typeface);
         assertSame(ok.typeface, load("bold", "other", "none", 0, 0).typeface);
+        // Repeating the valid request does not query the provider again either.
+        assertSame(ok.typeface, load("bold", own, "ok", Typeface.BOLD, 1).typeface);
+        assertEquals(1, queries);
         assertEquals(0, load("plain", own, "ok", 0, 0).status);
         assertEquals("/file/4", opened);
-        // A package not matching the provider's gives −1, no rows 1, a row with code 3 passes 3
-        // through, and an unopenable file gives −3.
+    }
+
+    @Test
+    public void picksFontByWeightNotRowOrder() {
+        rows.put("reversed", new int[][] {{7, 0, 700}, {4, 0, 400}});
+        rows.put("regular", new int[][] {{4, 0, 400}});
+        assertEquals(0, load("reversed-plain", own, "reversed", 0, 0).status);
+        assertEquals("/file/4", opened);
+        assertEquals(0, load("reversed-bold", own, "reversed", Typeface.BOLD, 0).status);
+        assertEquals("/file/7", opened);
+        // With no 700 weight on offer, bold takes the only font there is.
+        assertEquals(0, load("regular-bold", own, "regular", Typeface.BOLD, 0).status);
+        assertEquals("/file/4", opened);
+    }
+
+    @Test
+    public void reportsFailures() {
+        rows.put("ok", BOTH);
+        rows.put("bad", new int[][] {{4, 3, 400}});
+        rows.put("gone", new int[][] {{9, 0, 400}});
+        // A package not matching the provider's gives −1 without a query.
         assertEquals(-1, load("a", "other", "ok", 0, 0).status);
+        assertEquals(0, queries);
+        // No rows give 1 and a row with code 3 passes 3 through; neither opens a file.
         assertEquals(1, load("a", own, "none", 0, 0).status);
         assertEquals(3, load("a", own, "bad", 0, 0).status);
+        assertNull(opened);
+        // An unopenable file gives −3.
         assertEquals(-3, load("a", own, "gone", 0, 0).status);
+        assertEquals("/file/9", opened);
         // A throwing provider gives −3 when mode is 1, but with mode 0 the exception escapes.
         assertEquals(-3, load("a", own, "boom", 0, 1).status);
         assertThrows(IllegalStateException.class, () -> load("a", own, "boom", 0, 0));
+        // No failure sticks to the key: a good answer still loads afterwards.
+        assertEquals(0, load("a", own, "ok", 0, 0).status);
+        assertEquals("/file/4", opened);
     }
 
     @Test // font callback
